Log items are stored in the background, but reading and deleting a log ignore whatever is still waiting to be stored. A log read right after items were logged can come back incomplete, and a log deleted at that moment can have items written under its id afterwards. One item that fails to store also strands everything queued behind it.

Reads should include the items logged before them, waiting a few seconds at most and then returning what is stored. Deleting a log should drop its waiting items for good. A failed item should not hold up the others.

The store keeps an in-memory list, insertList, and a StoreThread that takes items off the front and inserts them one at a time. The methods that read and delete a log go straight to the database with getSqlSession() and never look at that list. So there are two places where an item can be, and the callers that care about the whole log only consult one of them.

For reading, both readLog variants build a filter item and run a select at once. Suppose three items for log "log-1" have just been queued and the thread has inserted the first. The select returns one item, and the XML shows one LogItem although the caller logged three. A moment later the same call gives three. Nothing in the result tells the caller that it was early.

For deleting, the effect lasts. With the same three items, the first stored and the other two in the list, deleteLog removes the stored row and then the log itself. The thread then takes the second and third items and inserts them under the padded "log-1" id, which no longer has a log. Depending on the table constraints, which I have to check, those are either orphan rows or failing inserts. Neither is what a delete should leave behind.

The third weakness sits in run itself. An item with a null id throws a RuntimeException with the text "The content log provided is invalid.", and a failing insert throws as well. Either one leaves the loop and ends the thread with the rest of insertList untouched. Only the empty-list branch puts a fresh StoreThread in storer; the failing path leaves the dying thread there. The remaining items then probably wait until something else is logged, since logItem is most likely what starts the thread.

That third point cannot be left alone if reads are to wait. If a reader waits for an item stranded behind a failed one, it waits for nothing until its time runs out. So the loop has to carry on past a failure before waiting makes sense.

I consider catching the exception and continuing in the same thread, but then the failure vanishes, because this class has no place where it reports errors. Today it reaches the thread's uncaught exception handling, and I want to keep that. Instead, a finally block tells finishItem whether the item was stored. If it was not, finishItem puts a new StoreThread in storer, starts it when items remain, and lets the exception go on its way in the old thread.

This has a cost. If the database is down, each queued item is tried and lost in turn, whereas now one is lost and the rest sit in memory until the thread is started again. The failed item is already lost today, since it is removed from the list before the insert, and I am not adding retries here. I accept the faster drain because one bad item blocking unrelated logs is the more ordinary case.

To know when an item is really stored, the list is not enough: an item is out of insertList while its insert is still running. I therefore record it in storingItem, set under the same lock that removes it from the list and cleared under that lock when the insert ends, with notifyAll to wake waiting readers. Without that field, a reader could find the list empty and still miss the last item. The list also becomes final, since it now serves as the monitor for waiting too.

The wait itself needs a careful target. Waiting until no item of the log is pending would let a busy log hold a reader back, because new items keep arriving behind the ones it cares about. So I look up the last pending item of that log at the moment of the call and wait for that one only. The queue is first in, first out with one thread working on it, so once that item is done, the earlier ones are done as well. The comparison is by identity, because I do not want to rely on how LogItem defines equality.

The wait must also be bounded. If the caller is inside a transaction that holds locks the background insert needs, say because it has just created the log, an unbounded wait would be a deadlock that the database cannot see. I use STORE_WAIT_MILLIS, 5000, and after that the select runs as it does today. The loop stops when the remaining time reaches 0, which matters because wait( 0 ) means waiting forever. An interrupt ends the wait early and the flag is set again for the caller.

Ids need one precaution. The select and delete statements use the id padded to CONTENT_ID_FIELD_LENGTH, while a queued item may carry either form. I pad both sides before comparing, so "log-1" and its padded form count as the same log. An item without an id belongs to no log, so nobody waits for it.

For deletion I could simply wait until everything is stored and then delete, but that writes rows only to remove them, and on a timeout the rest would still land afterwards. Removing the queued items first leaves at most the one being inserted, and waiting for that one lets the following delete catch its row. The drawback is that if the delete statement then fails, the dropped items are gone, which I find acceptable for a log the caller asked to remove. Items logged after the delete are still written, as nothing here rejects them.

Run through the examples again with the new behaviour. Three items for "log-1" with one stored: readLog waits for the third and the XML has three LogItem elements. The same state followed by deleteLog: the two queued items are dropped, or the second is finished first if it is already being inserted, and no row follows later. With a valid item, one with a null id and another valid one, the log has one stored item today and two once a replacement thread takes over.

Tests should use a session whose insert can be held back. They should pin that a read during a held insert returns only after release, that it still returns when the insert is never released, that a delete leaves no later insert for that id while another log's items still go in, and that a null id in the middle does not stop the item after it. Mixing padded and unpadded ids in one of those cases covers the comparison.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,7 +33,12 @@
 	private static final int CONTENT_ID_FIELD_LENGTH = 64; 
 	public static final String CONTENTLOGGING_NAMESPACE = "ContentLogging";
 	protected static SimpleDateFormat ISO8601FORMAT = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault() );
-	private List<LogItem> insertList = new ArrayList<LogItem>();
+	/** The longest time a read or delete waits for items that are still being stored. */
+	private static final long STORE_WAIT_MILLIS = 5000L;
+	/** The items waiting to be stored; also the lock for {@code storingItem} and {@code storer}. */
+	private final List<LogItem> insertList = new ArrayList<LogItem>();
+	/** The item taken from the list whose insert has not ended yet, or null. */
+	private LogItem storingItem = null;
 	private StoreThread storer = new StoreThread();
 	
 	/**
@@ -107,37 +113,79 @@
 		@Override
 		public void run()
 		{
-			if( insertList.size() == 0 )
-				return;
-	
-			LogItem item = null;
 			//While there are still items to insert
-			while( true )
-			{
-				//Remove the next item from the top of the list, or stop when none remain
-				synchronized( insertList )
-				{
-					if( insertList.isEmpty() )
-					{
-						storer = new StoreThread();
-						return;
-					}
-					item = insertList.remove( 0 );
-				}
+			while( takeNextItem() )
+			{
+				boolean stored = false;
+				try
+				{
+					storeItem( storingItem );
+					stored = true;
+				}
+				finally
+				{
+					finishItem( stored );
+				}
+			}
+		}
+		
+		/**
+		 * Moves the next item from the top of the list to {@code storingItem}.
+		 * @return false when no items remain and this thread should stop.
+		 */
+		private boolean takeNextItem()
+		{
+			synchronized( insertList )
+			{
+				if( insertList.isEmpty() )
+				{
+					storer = new StoreThread();
+					return false;
+				}
+				storingItem = insertList.remove( 0 );
+				return true;
+			}
+		}
+		
+		/**
+		 * Validates and inserts a single item.
+		 * @param item The item to insert.
+		 */
+		private void storeItem( LogItem item )
+		{
+			//Do some validation before we insert
+			if( item.getId() == null )
+				throw new RuntimeException( "The content log provided is invalid." );
+			
+			//Make sure there's something for the classifier
+			if ( item.getClassifier() == null )
+				item.setClassifier( "" );
+			
+			//Make sure there's a date
+			if ( item.getDate() == null )
+				item.setDate( new Date() );
+			
+			getSqlSession().insert( CONTENTLOGGING_NAMESPACE + ".insertContentLogItem", item );
+		}
+		
+		/**
+		 * Wakes the callers waiting for the current item. After a failure this thread ends
+		 * with the exception, so the remaining items are handed to a new thread.
+		 * @param stored Whether the current item was inserted.
+		 */
+		private void finishItem( boolean stored )
+		{
+			synchronized( insertList )
+			{
+				storingItem = null;
+				insertList.notifyAll();
 				
-				//Do some validation before we insert
-				if( item.getId() == null )
-					throw new RuntimeException( "The content log provided is invalid." );
-				
-				//Make sure there's something for the classifier
-				if ( item.getClassifier() == null )
-					 item.setClassifier( "" );
-	
-				//Make sure there's a date
-				if ( item.getDate() == null )
-					item.setDate( new Date() );
-				
-				getSqlSession().insert( CONTENTLOGGING_NAMESPACE + ".insertContentLogItem", item );			
+				if( !stored )
+				{
+					storer = new StoreThread();
+					if( !insertList.isEmpty() )
+						storer.start();
+				}
 			}
 		}
 	}
@@ -155,6 +203,8 @@
 		LogItem filterItem = new LogItem( padString( log.getId(), CONTENT_ID_FIELD_LENGTH ) );
 		filterItem.setPriority( priority );
 		
+		//Items logged before this call belong in the result
+		awaitPendingItems( log.getId() );
 		List<LogItem> itemList = getSqlSession().selectList( CONTENTLOGGING_NAMESPACE + ".getContentLogItems", filterItem );
 		String result = makeXMLFromContentLog( log, itemList );
 		return result;
@@ -175,6 +225,8 @@
 		filterItem.setPriority( priority );
 		filterItem.setClassifier( classifier );
 		
+		//Items logged before this call belong in the result
+		awaitPendingItems( log.getId() );
 		List<LogItem> itemList = getSqlSession().selectList( CONTENTLOGGING_NAMESPACE + ".getClassifiedLogItems", filterItem );
 		String result = makeXMLFromContentLog( log, itemList );
 		return result;
@@ -209,6 +261,8 @@
 	@Override
 	public void deleteLog( String id )
 	{	
+		//Queued items must not be written after their log is gone
+		discardPendingItems( id );
 		int result = getSqlSession().delete( CONTENTLOGGING_NAMESPACE + ".deleteContentLogItems", padString( id, CONTENT_ID_FIELD_LENGTH ) );		
 		result = getSqlSession().delete( CONTENTLOGGING_NAMESPACE + ".deleteContentLog", padString( id, CONTENT_ID_FIELD_LENGTH ) );
 	}
@@ -334,6 +388,98 @@
 	}
 	
 	/**
+	 * Helper to wait until the items of a log that are pending now have been handled.
+	 * Gives up after {@code STORE_WAIT_MILLIS} or when the calling thread is interrupted.
+	 * @param id The ID of the {@code ContentLog}.
+	 */
+	private void awaitPendingItems( String id )
+	{
+		synchronized( insertList )
+		{
+			//Items are stored in order, so the last one is the only one to wait for
+			LogItem lastItem = findLastPendingItem( id );
+			if( lastItem == null )
+				return;
+			
+			long deadline = System.nanoTime() + STORE_WAIT_MILLIS * 1000000L;
+			long remaining = STORE_WAIT_MILLIS;
+			while( remaining > 0 && isPending( lastItem ) )
+			{
+				try
+				{
+					insertList.wait( remaining );
+				}
+				catch( InterruptedException e )
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+				remaining = ( deadline - System.nanoTime() ) / 1000000L;
+			}
+		}
+	}
+	
+	/**
+	 * Helper to drop the queued items of a log and wait for the one being inserted, if any.
+	 * @param id The ID of the {@code ContentLog}.
+	 */
+	private void discardPendingItems( String id )
+	{
+		synchronized( insertList )
+		{
+			Iterator<LogItem> iterator = insertList.iterator();
+			while( iterator.hasNext() )
+			{
+				if( belongsToLog( iterator.next(), id ) )
+					iterator.remove();
+			}
+			awaitPendingItems( id );
+		}
+	}
+	
+	/**
+	 * Helper to find the most recently logged pending item of a log. Call with the list locked.
+	 * @param id The ID of the {@code ContentLog}.
+	 * @return The item, or null if the log has no pending items.
+	 */
+	private LogItem findLastPendingItem( String id )
+	{
+		for( int i = insertList.size() - 1; i >= 0; i-- )
+		{
+			if( belongsToLog( insertList.get( i ), id ) )
+				return insertList.get( i );
+		}
+		return belongsToLog( storingItem, id ) ? storingItem : null;
+	}
+	
+	/**
+	 * Helper to tell whether an item is queued or being inserted. Call with the list locked.
+	 */
+	private boolean isPending( LogItem item )
+	{
+		if( item == storingItem )
+			return true;
+		
+		for( LogItem queuedItem : insertList )
+		{
+			if( queuedItem == item )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Helper to tell whether an item belongs to a log, whether or not the IDs are padded.
+	 */
+	private static boolean belongsToLog( LogItem item, String id )
+	{
+		if( item == null || item.getId() == null )
+			return false;
+		
+		return padString( item.getId(), CONTENT_ID_FIELD_LENGTH ).equals( padString( id, CONTENT_ID_FIELD_LENGTH ) );
+	}
+	
+	/**
 	 * Helper to pad the string with trailing spaces up to the given length.
 	 * @param string The {@code String} to pad. 
 	 * @param length The length the space should be padded.
